The share helper test proves that sharing straight to WeChat works once the package is installed, but it only checks that some action was shared to the right platform. It never checks that the web page, title, text and thumbnail reach that share, or that no panel opens on that path. It also never checks that the installed-app check runs again on every call, so a helper that remembered an earlier answer would still pass. I want both gaps covered, including WeChat being uninstalled and reinstalled between shares.

The test builds one activity and a `ShareHelper`, then drives it through three paths. First it uses `shareToMedias`, the panel path, and checks everything: the action opened, the display list, and the media url, title, description and thumb url. Then it calls `shareToPlatform` with the package missing and checks that no action exists and that the toast text is `text_no_install_weixin`. After installing a package named `com.tencent.mm` it calls `shareToPlatform` again, but only asserts `ShareAction.last.shared` and the platform.

That last check is the weak part. `shareToPlatform` takes the same four content arguments as `shareToMedias` ("u", "text", "title", "t" in the test). Yet nothing checks that they land in the action's media. A helper that shared an empty web object, or swapped title and text, would pass. Nothing checks either that this path avoids the panel, which is what separates it from `shareToMedias`. So I want the installed-path block to assert `opened` is false. It should also assert that `media.url` is "u", `media.title` is "title", `media.description` is "text" and `media.thumb.url` is "t", mirroring the panel-path asserts. `opened` is probably a plain boolean that only `open()` sets, so `assertFalse` fits. That needs a new static import of `assertFalse` next to the other `Assert` imports.

The second gap is about time. The test installs the package once and moves on, so it only proves that the check passes after install. It does not prove that the helper asks the package manager on each call. A helper that cached "installed" from an earlier call would pass, and so would one that cached "missing" and happened to re-read it only once. The way to pin this is a separate test on a fresh activity. It installs the package, shares and sees `shared`. Then it removes the package through the shadow package manager's `removePackage` and shares again, expecting no action and the missing-app toast. Then it installs once more and expects a share again. Walking both directions shows the answer is read fresh each time.

I considered folding this into the existing method, since it already has the installed state at its end. But that method then goes on to check `onActivityResult` and `release` on the share API object. Removing the package in the middle would make that method harder to read and would tie the result handling to package state for no reason. A second `@Test` with its own activity keeps the existing flow as it is and leaves every current assert in place.

Toasts need care in the new test. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last. If the installed path ever showed a toast of its own, an assert after the removal could be satisfied by the wrong toast, or stay stale. So I call `ShadowToast.reset()` just before the missing-package call. Then the latest toast must come from that call, and a helper that shows no toast there gives null and fails. I also clear `ShareAction.last` before the first two calls, as the existing test does, so those asserts see only the action that call created.

Here are the values. After the change, the existing test's installed share must carry url "u", title "title", description "text" and thumb "t", with `opened` false. Today any values pass. In the new test the sequence is install, then share (`shared` true, platform WEIXIN). Then remove, reset, share (`last` null, toast equals `activity.getString(R.string.text_no_install_weixin)`). Then install again and share (`shared` true). A helper that cached the first answer would fail at the middle step, because `last` would be a shared action, not null.

The header comment lists what the test drives, so it has to mention both the content check on the direct share and the per-call check. Everything the new lines call is already in use in the file: `Robolectric.buildActivity`, `shadowOf`, `installPackage`, `ShadowToast` and `R.string.text_no_install_weixin`. The only exceptions are `assertFalse`, `ShadowToast.reset` and `removePackage`; the latter two belong to the same Robolectric classes the file already uses. No existing check is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Drives ShareHelper through one activity. shareToMedias opens a panel showing the given web page,
  * text, title and thumbnail. shareToPlatform shows a toast and makes no action while the package
- * is missing, and shares straight to the platform once it is installed. onActivityResult and
- * release reach the share API object kept for the activity.
+ * is missing, and once it is installed shares the same content straight to the platform without
+ * opening a panel. The installed-app check is made again on every call, so removing and
+ * reinstalling the package switches between the two paths. onActivityResult and release reach
+ * the share API object kept for the activity.
  */
 package com.core.lib.share;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,12 @@
         helper.shareToPlatform("u", "text", "title", "t", SHARE_MEDIA.WEIXIN);
         assertTrue(ShareAction.last.shared);
         assertSame(SHARE_MEDIA.WEIXIN, ShareAction.last.platform);
+        // Sharing straight to the platform skips the panel but carries the same web page content.
+        assertFalse(ShareAction.last.opened);
+        assertEquals("u", ShareAction.last.media.url);
+        assertEquals("title", ShareAction.last.media.title);
+        assertEquals("text", ShareAction.last.media.description);
+        assertEquals("t", ShareAction.last.media.thumb.url);
 
         Intent data = new Intent();
         // The request code and intent must arrive unchanged at the share API object, and release
@@ -69,4 +78,32 @@
         assertEquals(10103, UMShareAPI.get(activity).requestCode);
         assertTrue(UMShareAPI.get(activity).released);
     }
+
+    @Test
+    public void checksWeChatAgainOnEveryShare() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareHelper helper = new ShareHelper(activity);
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(activity.getPackageManager()).installPackage(weChat);
+
+        ShareAction.last = null;
+        helper.shareToPlatform("u", "text", "title", "t", SHARE_MEDIA.WEIXIN);
+        assertTrue(ShareAction.last.shared);
+
+        // Removing the package must bring back the missing-app path: the helper has to look at
+        // the package manager on each call instead of remembering an earlier answer.
+        shadowOf(activity.getPackageManager()).removePackage("com.tencent.mm");
+        ShadowToast.reset();
+        ShareAction.last = null;
+        helper.shareToPlatform("u", "text", "title", "t", SHARE_MEDIA.WEIXIN);
+        assertNull(ShareAction.last);
+        assertEquals(activity.getString(R.string.text_no_install_weixin), ShadowToast.getTextOfLatestToast());
+
+        // Installing it once more makes the direct share work again.
+        shadowOf(activity.getPackageManager()).installPackage(weChat);
+        helper.shareToPlatform("u", "text", "title", "t", SHARE_MEDIA.WEIXIN);
+        assertTrue(ShareAction.last.shared);
+        assertSame(SHARE_MEDIA.WEIXIN, ShareAction.last.platform);
+    }
 }
